Tapping a playlist in the playlist editor opens it straight away, even when the playlist currently open has changes that were never saved. Those changes are dropped without a word, so one stray tap on a row can cost the user their work.

When there are unsaved changes, the user should be asked first, and the tapped playlist should open only if they agree to lose them. Declining must leave the open playlist and its changes as they were. Tapping the playlist that is already open should ask too. With nothing unsaved, a tap should open the playlist immediately, as now.

The branch for any kind other than 0 takes the activity from holder.playlists.activity, copies the entry's id and label into playlistId and playlistName, sets hasUnsavedChanges to false, then calls updateHeader and reloadPlaylist. It never reads hasUnsavedChanges before clearing it. The activity already keeps track of whether something would be lost, and this handler is the spot where that knowledge is thrown away. The row views in the playlist editor adapter use this listener with kind 1, so an ordinary tap on a row lands here.

Take an example. The editor holds playlist 3 with hasUnsavedChanges true, and the user taps the row with id 7 and label "Morning". Under the present lines playlistId becomes 7, playlistName becomes "Morning", the flag becomes false and the playlist is reloaded, all within the same click. With the new lines the same tap puts up a dialog titled "Morning" which says that unsaved changes in the open playlist will be lost. Until the user answers, playlistId is still 3 and the flag is still true. Discard then performs the same five steps as today; Cancel performs none of them.

If the flag is false when "Morning" is tapped, both versions give the same outcome: id 7, name "Morning", flag false, header updated, playlist reloaded, with no question. That matters because switching between clean playlists is probably the common case, and a prompt on every tap would soon be dismissed without being read. So the condition is simply the flag, and the dialog appears only when it has something to warn about.

I could save the changes automatically before switching, or offer a third button that saves. Neither fits here. This handler has no save call to lean on, and saving silently would be as surprising as discarding silently, since the user may have been experimenting. Ignoring the tap while changes are pending would protect the work but leave the user wondering why the row does not respond. A plain question is the smallest thing that leaves the decision with the user.

For the dialog I use the platform AlertDialog rather than the app's own DialogBuilder. I need a button that runs code and then closes the dialog, and AlertDialog guarantees that through setPositiveButton. How DialogBuilder treats a button's action and its dismissal would have to be checked first. The price is that the question follows the platform look instead of the app's theme. Cancel uses android.R.string.cancel, so it is already translated. The message and the Discard label are English constants at the top of the class, because this work stays within the listener; moving them into string resources is a sensible follow-up if the app ships in several languages.

The loading steps now have two ways in, the direct tap and the confirmed one, so I move them into a private method, openEntry, that both use. Their order has to survive the move: id, name and flag are assigned before updateHeader and reloadPlaylist, so those two run with the new values in place, and the comment saying so travels with them. The local copies of id and label serve no purpose once the assignments read the entry directly, and the requestNone local in that branch is not used by any of the steps, so neither comes along.

One edge case is tapping the playlist that is already open. Today that also clears the flag and reloads, so pending changes probably vanish there as well. I do not single it out: the flag is true, so the question appears, and the message is worded so that it holds for a reload as much as for a switch. Pressing back or tapping outside closes the dialog without calling openEntry, which amounts to declining.

Callers notice one difference. When changes are pending, onClick returns with the question still open and the entry not yet loaded. Another click handler in the program builds this listener itself and calls onClick directly, with kind 0 or 1, so it gains the question too; whether anything after that call relies on the entry being loaded still has to be checked. The menu for kind 0 behaves as before. Its rows go to PlaylistItemClickListener, as the class comment says, and whether the edit action there needs the same care is a separate matter to look at.

A test should pin down four things on an activity with a known id and name. With the flag false, a kind 1 click changes id and name at once and shows no dialog. With the flag true, the click alone changes nothing. Cancel then leaves id, name and flag untouched. Discard sets the new id and name, clears the flag, and calls updateHeader and reloadPlaylist after those assignments. Running the flagged cases once more with the entry that is already open would cover the reload.

@@ -3,10 +3,11 @@
  * menu dialog titled with the entry's label, listing edit, rename and delete rows. Each row gets a
  * PlaylistItemClickListener with the same dialog and entry and kinds 0, 1 and 2, and only the
  * delete row is built with the last flag set. Any other kind loads the entry into the editor
- * activity.
+ * activity, asking first when the activity holds unsaved changes.
  */
 package app.alarm.ui2;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,9 @@
 import jp.cytanex.SmartAlarm.R;
 
 public final class PlaylistMenuClickListener implements View.OnClickListener {
+	private static final String DISCARD_MESSAGE = "Unsaved changes in the open playlist will be lost.";
+	private static final String DISCARD_BUTTON = "Discard";
+
 	public final int kind;
 	public final PlaylistEditorAdapter holder;
 	public final AlarmRecord2 entry;
@@ -54,22 +58,44 @@
 			}
 			default -> {
 				PlaylistEditorActivity ctx = holder.playlists.activity;
-				long targetId = entry.id;
-				String targetName = entry.label;
-				int requestNone = PlaylistEditorActivity.NO_FLAGS;
-				// The id, name and cleared unsaved-changes flag are assigned first, so
-				// updateHeader and reloadPlaylist run with the new values in place.
-				ctx.playlistId = targetId;
-				ctx.playlistName = targetName;
-				ctx.hasUnsavedChanges = false;
-				ctx.updateHeader();
-				ctx.reloadPlaylist();
+				if (ctx.hasUnsavedChanges) {
+					confirmDiscard(ctx);
+				} else {
+					openEntry(ctx);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Kind 0 builds the menu; any other value switches the editor to this entry.
+	 * Loads the entry into the editor activity, dropping whatever it held before.
+	 */
+	private void openEntry(PlaylistEditorActivity ctx) {
+		// The id, name and cleared unsaved-changes flag are assigned first, so
+		// updateHeader and reloadPlaylist run with the new values in place.
+		ctx.playlistId = entry.id;
+		ctx.playlistName = entry.label;
+		ctx.hasUnsavedChanges = false;
+		ctx.updateHeader();
+		ctx.reloadPlaylist();
+	}
+
+	/**
+	 * Asks before unsaved changes are dropped. Only the discard button loads the entry; cancel,
+	 * back and a tap outside leave the editor as it is.
+	 */
+	private void confirmDiscard(PlaylistEditorActivity ctx) {
+		new AlertDialog.Builder(ctx)
+				.setTitle(entry.label)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_BUTTON, (dialog, which) -> openEntry(ctx))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Kind 0 builds the menu; any other value switches the editor to this entry, after a
+	 * confirmation if there are unsaved changes.
 	 */
 	public PlaylistMenuClickListener(PlaylistEditorAdapter holder, AlarmRecord2 entry, int kind) {
 		this.kind = kind;
